A workspace is loaded even when some of its four well-known children (system, sessions, transactions, node types) are missing from storage. The missing ones are simply left null on the returned WorkspaceInfo. Code further on then fails later and far from the cause, or quietly works on a half-built workspace.

I want an option to make loading strict. With it, a workspace that lacks any of those children should fail to load, and the error should say which workspace and which child. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today `loadItem` first checks that the loader may handle the requested node type. It then fetches the workspace node and its children from the storage space, and runs four `InfoUtil.findNodeInfo` lookups by name: "edv:system", "edv:sessions", "edv:transactions" and "edv:nodeTypes". It builds a `WorkspaceInfo` from the workspace node and hands each lookup result to the matching setter. The comment above the lookups states the policy outright: a missing child leaves its field null. Nothing after that point checks for null. A storage that has lost, say, its transactions child still yields a `WorkspaceInfo` that looks complete, and the problem only shows up when some other part of the program reaches for that node.

Leniency is a reasonable default. A freshly created storage, or a tool that only inspects part of a workspace, may well not have every child yet. What is missing is a way for callers who need a complete workspace to say so, and to get the failure at load time, where the workspace id and the missing name are both at hand. So strictness should be an option on the loader, decided when the loader is built, and not a change to what everyone gets.

I'm putting the option on the constructor as a boolean and storing it in a final field. The existing two-argument constructor delegates with `false`. That keeps its behaviour byte for byte. It matters because the virtual storage space registers this loader as `new WorkspaceInfoLoader(this, "nt:workspace")`, and that line must compile and behave exactly as before. A new three-argument constructor takes the flag and calls `super` the same way the old one did. A small getter exposes the flag, so code that holds a loader can tell which mode it is in.

The check itself belongs next to the lookups. The four calls are identical apart from the name, so I'm moving them into one private helper. It calls `InfoUtil.findNodeInfo` with the given name and the child array, and returns the result. If the result is null and the loader requires children, it throws a `RepositoryException` instead. This avoids four copies of the same null check and keeps the child names as the only difference between the lines, as they are now. The helper takes the workspace id only so it can name it in the message.

For the message I'm following the wording the class already uses when it refuses a node type, "WorkspaceInfoLoader can't load " followed by what it can't load. The new text is "WorkspaceInfoLoader can't load " + id + ": missing " + name, where the name is the one being looked up, such as "edv:transactions". The lookups match on local name only, so a stored child with another prefix still counts as present. Strict mode inherits that and does not become pickier about prefixes.

Take a concrete case. A workspace with id "ws1" has children named edv:system, edv:sessions and edv:nodeTypes, and no transactions child. Under the present lines the load returns a `WorkspaceInfo` whose transaction node info is null and whose other three are set. Under the new lines, a loader built with the two-argument constructor returns exactly the same thing. A loader built with `requireChildren` true throws `RepositoryException` with the message "WorkspaceInfoLoader can't load ws1: missing edv:transactions", and no `WorkspaceInfo` is built. If the workspace has all four children, both modes return the same fully populated object as today.

There are a few edge cases. The lookups run in the order system, sessions, transactions, node types, and the helper throws at the first miss. A workspace missing several children reports only the first of them in that order. That is enough to point at the broken workspace, and it keeps the code simple. The throw happens before `new WorkspaceInfo(...)`, so no partly filled object escapes. The node-type check at the top is untouched, so an unsupported type still gets its original message. The behaviour when `getChildNodes` returns an empty array is whatever `findNodeInfo` does with it today. That is probably a null result, which in strict mode now turns into the missing-child error for edv:system.

Two comments become false once this lands, so they need updating. One is the inline comment that says a missing child leaves its field null; it should say this holds unless children are required. The other is the header at the top of the file, which describes what the loader does and should mention the option. The unimplemented add, insert, modify and delete methods are unaffected.

A test should pin down several things. With the two-argument constructor, a workspace missing a child still loads and the missing field is null. With the flag set, a workspace missing exactly one child fails, and the message names that child and the workspace id. With the flag set and several children missing, the message names the first missing one in lookup order. A complete workspace loads the same in both modes. A prefixed child with the right local name counts as present in strict mode. The getter reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Loads a workspace as a WorkspaceInfo by reading its node from storage and picking out four
- * well-known children. Only loading is supported: adding, inserting, modifying and deleting all
+ * well-known children. By default a missing child is left null; a loader built to require its
+ * children fails to load such a workspace instead. Only loading is supported: adding, inserting,
+ * modifying and deleting all
  * throw UnImplementedMethodException.
  */
 package com.draledex.cms.info.node;
@@ -20,8 +22,24 @@
  */
 public class WorkspaceInfoLoader extends BaseInfoLoader {
 
+	private final boolean requireChildren;
+
 	public WorkspaceInfoLoader(InfoLoaderService infoLoaderService, String nodeType) {
+		this(infoLoaderService, nodeType, false);
+	}
+
+	/**
+	 * When requireChildren is true, loading fails with a RepositoryException if any of the four
+	 * well-known children is missing, instead of leaving its field null.
+	 */
+	public WorkspaceInfoLoader(InfoLoaderService infoLoaderService, String nodeType,
+			boolean requireChildren) {
 		super(infoLoaderService, nodeType, WorkspaceInfo.class);
+		this.requireChildren = requireChildren;
+	}
+
+	public boolean isRequireChildren() {
+		return requireChildren;
 	}
 
 	@Override
@@ -33,16 +51,13 @@
 			StorageSpace sp = getStorageSpaceProvider().getStorageSpace(storageName);
 			NodeInfo workspaceNodeInfo = sp.getNode(id);
 			// One child fetch serves all four lookups below. Each lookup matches by local name
-			// only, so the prefix on a stored child does not matter, and a missing child leaves
-			// its field null.
+			// only, so the prefix on a stored child does not matter. A missing child leaves its
+			// field null, unless this loader requires children, in which case loading fails.
 			NodeInfo nodeInfos[] = sp.getChildNodes(id);
-			NodeInfo systemInfo = InfoUtil.findNodeInfo(
-					"edv:system", nodeInfos);
-			NodeInfo sessionsInfo = InfoUtil.findNodeInfo(
-					"edv:sessions", nodeInfos);
-			NodeInfo transactionsInfo = InfoUtil.findNodeInfo(
-					"edv:transactions", nodeInfos);
-			NodeInfo nodeTypesInfo = InfoUtil.findNodeInfo("edv:nodeTypes", nodeInfos);
+			NodeInfo systemInfo = findChild("edv:system", id, nodeInfos);
+			NodeInfo sessionsInfo = findChild("edv:sessions", id, nodeInfos);
+			NodeInfo transactionsInfo = findChild("edv:transactions", id, nodeInfos);
+			NodeInfo nodeTypesInfo = findChild("edv:nodeTypes", id, nodeInfos);
 			// The result is built from the workspace node itself, and then the four child node
 			// infos are attached.
 			WorkspaceInfo workspaceInfo = new WorkspaceInfo(workspaceNodeInfo);
@@ -55,6 +70,20 @@
 			throw new RepositoryException(
 					"WorkspaceInfoLoader can't load " + nodeType);
 		}
+	}
+
+	/**
+	 * Looks up a well-known child of the workspace node by name. A missing child gives null, or,
+	 * when children are required, a RepositoryException naming the workspace and the child.
+	 */
+	private NodeInfo findChild(String name, String id, NodeInfo[] nodeInfos)
+			throws RepositoryException {
+		NodeInfo childInfo = InfoUtil.findNodeInfo(name, nodeInfos);
+		if (childInfo == null && requireChildren) {
+			throw new RepositoryException(
+					"WorkspaceInfoLoader can't load " + id + ": missing " + name);
+		}
+		return childInfo;
 	}
 
 	@Override
